When a permission arrives with no rewards, the result dialog still announces "the following benefits" and then shows nothing beneath, which looks like a failed load. In that case the heading should not promise a list, and a short line should say the benefit details are not available yet.

The heading in `tv_user` is always built from one fixed string ending in "喜获以下福利：", whatever `mXPermission.rewards` holds. `addRewardViews` returns at once when `rewards` is null, so nothing goes into the container. An empty collection passes that null check, but `forEachIndexed` then has nothing to visit, so the result is the same: a heading with a colon that leads to nothing.

I want both places to decide on the same condition, `isNullOrEmpty()`, because a row alone would still leave "以下" pointing at a list that isn't there, and a changed heading alone would leave the area below it unexplained. Skipping the dialog altogether is the other option, but the user would then lose the congratulation and, probably, whatever the caller does in its callback. `AbstractChatRoomFragment` calls `show` with a context, a permission and a trailing lambda, and that call needs no change.

Take a user named Mia. With `rewards` null or empty, the heading now reads "恭喜Mia喜获以下福利：" and no row follows. Afterwards it reads "恭喜Mia喜获福利", with the name in the same colour, and one white 13sp row says "福利详情暂未提供". With a single reward in the collection, the heading keeps its present wording and the loop is reached as before. The new row carries no number, since it is not a reward, and I give it a 12 dp bottom margin so that it doesn't sit tight against whatever comes below.

The early return stays, so the empty case never reaches the loop. `rewards` is probably a list from a Java bean, which `isNullOrEmpty()` accepts; that type is worth confirming. A test should pin down three inputs: null, empty and one reward. The first two should give the shorter heading and exactly one child in the rewards container, holding the notice. The third should give the existing heading and no notice.

@@ -73,7 +73,12 @@
                 nickName = "${nickName.substring(0, 5)}..."
             }
             findViewById<TextView>(R.id.tv_user)!!.apply {
-                text = Html.fromHtml("恭喜<font color='#fee03a'>${nickName}</font>喜获以下福利：")
+                // "以下" and the colon are only used when there are rewards to list below.
+                text = if (mXPermission.rewards.isNullOrEmpty()) {
+                    Html.fromHtml("恭喜<font color='#fee03a'>${nickName}</font>喜获福利")
+                } else {
+                    Html.fromHtml("恭喜<font color='#fee03a'>${nickName}</font>喜获以下福利：")
+                }
             }
             // This must be assigned before `addRewardViews` runs below, because that method reads
             // `button` to show it.
@@ -100,7 +105,16 @@
     }
 
     private fun addRewardViews(layoutRewards: LinearLayout) {
-        if (mXPermission.rewards == null) {
+        // With nothing to list, one unnumbered row says so instead of leaving a blank area.
+        if (mXPermission.rewards.isNullOrEmpty()) {
+            layoutRewards.addView(TextView(context).apply {
+                textSize = 13f
+                setTextColor(Color.WHITE)
+                text = "福利详情暂未提供"
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    bottomMargin = 12.dpToPx()
+                }
+            })
             return
         }
         // Each row is numbered from one, so the reward at index 0 gets the prefix "1.".
